Opening a drawer builds its 27 storage slots as 27 separate anonymous slot subclasses. None of them overrides anything, yet each is its own class and holds a hidden reference back to the menu. Slot methods run on every sync tick and every rendered frame. Having dozens of slot types where one would do probably keeps the JIT from inlining those calls, and adds needless class loading and memory.

The drawer's slots should be ordinary slots. They must keep the same container indices, menu indices (0–26), screen positions and order, so shift-click and the screen behave exactly as today.

The drawer part of the second constructor is 27 near-identical statements. Each one is `this.method_7621(new class_1735(inventory, n, x, y) { });` with an empty body `{ }` after the constructor call. That body makes every statement declare a new anonymous subclass of `class_1735`. The subclasses override nothing, so they behave exactly like a plain `class_1735`. The cost is that the menu brings 27 distinct slot classes with it.

Those classes cost something in three ways. First, each is a separate class that must be loaded and verified the first time a drawer opens, on the client and on the server. Second, an anonymous class created in an instance constructor captures the enclosing instance, so every drawer slot keeps a hidden reference to its `DrawerGUIMenu`. Third, the menu base class probably walks its slot list every tick to sync contents, and the client screen walks it every frame to draw and hit-test. With this menu open, those loops see 27 extra receiver types. The call sites for the slot accessors then probably become megamorphic, so the JIT can no longer inline them. The player rows and hotbar already use plain `class_1735`, so only the drawer rows add the extra types.

The fix is to stop subclassing and build the drawer rows the way the player rows below are built, with a nested loop over rows `si` and columns `sj`. The existing comment already states the geometry. Indices 0–8 sit at y=61, 9–17 at y=43 and 18–26 at y=25, x runs from 7 in steps of 18, and the first indices fill the bottom row. So the container index is `sj + si * 9`, x is `7 + sj * 18`, and y is `61 - si * 18`. The outer loop runs rows 0, 1 and 2 and the inner loop runs columns 0 to 8. Slots are therefore added in container-index order 0 through 26, the same order as the current statements. They take menu indices 0–26 exactly as before, which is what the shift-click logic in `method_7601` depends on (`index < 27`, then 27–53, then 54–62).

Checking one example: container index 13 is currently placed at (79, 43). In the loop it comes from si=1 and sj=4, giving index 4 + 9 = 13, x = 7 + 72 = 79 and y = 61 − 18 = 43. The last slot, index 26, is currently at (151, 25). With si=2 and sj=8 the loop gives index 8 + 18 = 26, x = 7 + 144 = 151 and y = 61 − 36 = 25. Index 0 comes out at (7, 61) in both versions. The bottom-up row order is preserved, and nothing moves on the screen.

I considered keeping 27 explicit statements and only dropping the `{ }` bodies. That alone removes the subclasses. However, the loop mirrors the player-inventory code right below it, derives every coordinate from the layout the comment describes, and cannot drift out of step with it. I also considered a single slot subclass shared by all drawer slots, so that future per-slot rules have a home. Nothing overrides anything today, though, and a shared subclass would still add a receiver type at those call sites. Plain `class_1735` is the right choice until a rule actually appears.

Edge cases are few. The first constructor still hands in a fresh 27-slot container, and the block-entity path hands in the block entity, so in both cases `inventory` holds at least indices 0–26. No slot changes its container index. The slot classes override nothing, so placement rules, stack limits and pickup behaviour are the same ones a plain slot already had. Nothing outside refers to the generated anonymous class names. Callers still get a menu with 63 slots, and the screen still opens over it as before.

The comment above the drawer slots stays accurate about indices and positions. I extend it to say that the slots are deliberately plain, so nobody reintroduces per-slot subclasses out of habit. The player-row comment, the hotbar comment and the shift-click comments are not affected.

A test should pin the layout down. It would build the menu from a null buffer, as the existing test does, and assert the slot list size of 63. For each menu index 0–26 it would check the container index and the x and y of the slot against the three-row table. It should also check that every drawer slot's class is exactly `class_1735`, so the single-type property holds. A shift-click round trip from drawer slot 0 into the player range would confirm that transfer still sees the same ordering.

@@ -54,61 +54,11 @@
         this.inventory = container;
         // Drawer slots are added first so they take menu indices 0–26. Container indices 0–8 sit
         // in the row at y=61, 9–17 at y=43 and 18–26 at y=25, so the first indices fill the bottom
-        // row and rows climb upward, each slot 18 pixels apart starting from x=7.
-        this.method_7621(new class_1735(inventory, 0, 7, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 1, 25, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 2, 43, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 3, 61, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 4, 79, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 5, 97, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 6, 115, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 7, 133, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 8, 151, 61) {
-        });
-        this.method_7621(new class_1735(inventory, 9, 7, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 10, 25, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 11, 43, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 12, 61, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 13, 79, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 14, 97, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 15, 115, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 16, 133, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 17, 151, 43) {
-        });
-        this.method_7621(new class_1735(inventory, 18, 7, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 19, 25, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 20, 43, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 21, 61, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 22, 79, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 23, 97, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 24, 115, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 25, 133, 25) {
-        });
-        this.method_7621(new class_1735(inventory, 26, 151, 25) {
-        });
+        // row and rows climb upward, each slot 18 pixels apart starting from x=7. They are plain
+        // slots on purpose: none overrides any behaviour, so no per-slot subclass is needed.
+        for (int si = 0; si < 3; si++)
+            for (int sj = 0; sj < 9; sj++)
+                this.method_7621(new class_1735(inventory, sj + si * 9, 7 + sj * 18, 61 - si * 18));
         // Player rows map menu indices 27–53 to inventory indices 9–35; for example, si=1 and sj=2
         // gives index 2+2*9=20 placed at x=44, y=102.
         for (int si = 0; si < 3; si++)
